The practice area search only looks at the names of the top-level areas. Typing the name of a sub-area that sits inside a branch gives an empty tree, so users have to guess the parent and open branches by hand. Search should find areas at every depth. A branch containing a match should be listed whole, already opened down to the match, with the matching part of each name highlighted. When the query changes or the box is cleared, branches the search opened should close again, while ones the user opened stay open. Ticked areas must be unaffected.

The search box promises more than it delivers. filterNodes walks the list it is given and keeps a node when item.text, lowercased, contains the lowercased query. The list that searchNodes passes is allNodes, and the comment beside allNodes.clear() says it holds only the top-level nodes. Nothing in the filter looks at getChildren(), so a sub-area can never be the reason a branch appears.

Take a top-level area "Family Law" with a child "Child Custody", and type "custody". Under the present lines the test is whether "family law" contains "custody". It does not, so filteredList stays empty, rebuildTree gets nothing to add, and the user sees an empty tree for an area that exists. Typing "law" does find the branch, but only someone who already knows the parent would think of typing that.

The smallest fix would be to put every node into allNodes. I reject it, because rebuildTree calls addChild on a fresh root for each filtered node. In the tree library that call also makes the new root the node's parent, so a sub-area would be lifted out of its own branch. Its level and its parent would then be wrong for anything that reads them later, which probably includes the summary text built when the user submits.

Copying the matching nodes into a separate results tree would avoid that, but then each practice area has two nodes with two selected flags. The checkbox handling appears to work on node objects, so I would have to keep originals and copies in step. Reusing the same nodes keeps one source of truth, and the present rebuildTree already reuses them for top-level matches.

So the unit of filtering stays the top-level node, and only the reason for keeping one widens. A node is kept if its own name matches or if anything below it does. A new recursive helper, findMatchesBelow, answers the second question and also records each node that has a match beneath it. I call it before the combined condition, because a short circuit on a matching parent name would skip recording the branches that still need opening.

I show the whole branch and do not hide the siblings that fail to match. The holder's own description says it spreads checks down to children, so ticking a parent whose other sub-areas were hidden would select things the user could not see. The cost is that a long branch stays long. For that reason the matching part of each label gets a coloured background, so the eye can find it.

With the new lines, "custody" makes findMatchesBelow return true for "Family Law" and puts that node in nodesToOpen. The branch is kept and opened, and the label "Child Custody" is marked from index 6 up to 13. With "law", the name itself matches and the child does not, so the branch is listed as it is today and nothing is opened for it. Order follows allNodes in both cases.

Opening is a matter of calling setExpanded(true) before the tree view is built, because the library expands the children of a root that already carry that flag. I only record nodes that were closed beforehand. A branch the user opened never enters searchOpenedNodes, so it is not closed behind their back. One they close and reopen while the search is showing still counts as opened by the search, which I accept.

Closing needs more care than clearing the flag. The library keeps each row's view between trees, so a node marked collapsed could still carry a visible container and a "-" marker. Calling collapseNode on the current tree view updates the flag, the container and the marker together. I switch the default animation off around that loop so the container is hidden at once, since an animation could be cut off when the tree is swapped.

The highlight has to follow the query even though rows are reused. Setting it only when the row is created would leave stale marks behind. toggleSelectionMode is the better hook: the library calls it whenever it adds a row while selection mode is on, and it already refreshes the checkbox there. It now also calls showLabel, which reads searchQuery, so searchQuery must be set before the tree is rebuilt. With an empty query the plain text goes back.

Matching itself keeps its meaning. findMatch uses toLowerCase on both sides and indexOf, and a result of zero or more is exactly what contains reported. Lowercasing can change a string's length for a few characters, which could push an index past the original label, so showLabel caps the end at text.length() and falls back to plain text if no range is left. The catch in filterNodes still returns the matches found so far.

The inner loop of rebuildTree goes away. It compared each filtered node's text with the names under fullRoot, yet the nodes come from allNodes and have been judged by the filter already. Its check flag is also never set back to false between nodes, so after one success it rejects nothing. Keeping a second, name-only test beside a filter that now looks deeper would just mislead the next reader.

There is a cost in broad queries. A single common letter may match something in most branches, and opening them means building their rows. Those views are reused afterwards, so the price is mostly paid once, and I prefer that to an unexplained minimum length. The static lists that AdvanceSearchActivity and JobFragment read keep their names and types, and the search code does not write to them directly.

A test should pin a match two levels down, with every node on the path open and siblings still present. It should also check a name-only match whose branch stays closed, and a query change from one sub-area to another that closes the first branch. Clearing the box should leave a hand-opened branch open and remove the highlight. Finally, ticking a sub-area found by search, clearing the box and pressing Go should still submit that id; that last path runs through code I leave alone and has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a checkable, searchable tree of practice areas and writes the user's choice back into
  * static fields of AdvanceSearchActivity. onCreate builds top-level nodes from the static
  * listValues and nests children parsed from AdvanceSearchActivity.childrenForIDs. It keeps that
- * first root in fullRoot. Typing in the search box filters the top-level nodes and swaps in a
- * rebuilt tree, and clearing the box shows fullRoot again. Check changes are mirrored into the
+ * first root in fullRoot. Typing in the search box looks for the text in areas at every depth and
+ * swaps in a rebuilt tree of the top-level branches that hold a match. Those branches are opened
+ * down to the matches, and the matching part of each label is highlighted. Clearing the box closes
+ * what the search opened and shows fullRoot again. Check changes are mirrored into the
  * static advanceId and advanceprectiseareaIds lists, and selections are gathered in
  * finalSelectedList across tree swaps. Pressing Go or Back runs submitSelection, which formats the
  * selected names and a comma-separated id string for AdvanceSearchActivity and finishes.
@@ -16,6 +18,9 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +160,8 @@
 		 */
 
 		new HashMap<>();
-		// allNodes holds only the top-level nodes, so searching matches top-level names only.
+		// allNodes holds only the top-level nodes. Searching starts from them and walks down
+		// through their children, so a match at any depth brings up its whole top-level branch.
 		allNodes.clear();
 		for (int i = 0; i < listValues.size(); i++) {
 			HashMap<String, String> localListValues = listValues.get(i);
@@ -196,19 +202,28 @@
 	}
 
 	/**
-	 * Filters nodes whose text contains the query, ignoring case.
+	 * Filters nodes whose own text, or the text of any node below them, contains the query,
+	 * ignoring case. Every node that has a match somewhere below it is added to nodesToOpen.
 	 */
 	private List<CustomTreeNode> filterNodes(String queryText,
-											 List<CustomTreeNode> nodesToFilter) {
+											 List<CustomTreeNode> nodesToFilter,
+											 List<TreeNode> nodesToOpen) {
 		List<CustomTreeNode> filteredList = new ArrayList<>();
 
 		try {
 			for (int i = 0; i < nodesToFilter.size(); i++) {
 				// Each node's value is an IconTreeItem made by createNode. If an exception is
 				// thrown part way, it is caught below and the matches found so far are returned.
-				IconTreeItem item = (IconTreeItem) nodesToFilter.get(i).getValue();
-				if (item.text.toLowerCase().contains(queryText.toLowerCase())) {
-					filteredList.add(nodesToFilter.get(i));
+				CustomTreeNode node = nodesToFilter.get(i);
+				IconTreeItem item = (IconTreeItem) node.getValue();
+
+				// Both tests always run: a node whose own name matches may still have matching
+				// sub-areas, and the way down to them has to be recorded as well.
+				boolean nameMatches = findMatch(item.text, queryText) >= 0;
+				boolean matchesBelow = findMatchesBelow(node, queryText, nodesToOpen);
+
+				if (nameMatches || matchesBelow) {
+					filteredList.add(node);
 				}
 			}
 		} catch (Exception e) {
@@ -216,6 +231,40 @@
 		}
 
 		return filteredList;
+	}
+
+	/**
+	 * Tells whether any descendant of the node matches the query. Each node with a match below it,
+	 * the given one included, is added to nodesToOpen, so opening them all uncovers every match.
+	 */
+	private boolean findMatchesBelow(TreeNode node, String queryText,
+									 List<TreeNode> nodesToOpen) {
+		boolean found = false;
+
+		for (TreeNode child : node.getChildren()) {
+			IconTreeItem item = (IconTreeItem) child.getValue();
+
+			// The deeper levels are walked first and for every child, so no branch is left out
+			// once a match has been found.
+			boolean matchesBelow = findMatchesBelow(child, queryText, nodesToOpen);
+
+			if (matchesBelow || findMatch(item.text, queryText) >= 0) {
+				found = true;
+			}
+		}
+
+		if (found) {
+			nodesToOpen.add(node);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1 if it does not.
+	 */
+	private int findMatch(String text, String queryText) {
+		return text.toLowerCase().indexOf(queryText.toLowerCase());
 	}
 
 	/**
@@ -312,11 +361,24 @@
 		finish();
 	}
 
+	/**
+	 * Shows the top-level branches that hold a match for the query, opened down to the matches.
+	 */
 	private void searchNodes(String query) {
 		try {
 			AppLog.LogE("onQueryTextSubmit", "---");
 
-			filteredNodes = filterNodes(query, allNodes);
+			// Branches opened for the previous query are closed first, so only the matches of this
+			// one decide what is open.
+			closeSearchOpenedNodes();
+
+			// Set before the tree is rebuilt, because the rows read it for their highlight.
+			searchQuery = query;
+
+			List<TreeNode> nodesToOpen = new ArrayList<>();
+			filteredNodes = filterNodes(query, allNodes, nodesToOpen);
+
+			openNodesForSearch(nodesToOpen);
 
 			rebuildTree(filteredNodes);
 		} catch (Exception e) {
@@ -385,7 +447,64 @@
 	private List<CustomTreeNode> filteredNodes = new ArrayList<>();
 
 	/**
-	 * Rebuilds the tree from the filtered nodes found among the top-level nodes of the full tree.
+	 * Text the shown tree was searched for, empty while fullRoot is shown. Rows read it to
+	 * highlight the matching part of their label.
+	 */
+	private String searchQuery = "";
+
+	/**
+	 * Nodes that the current search opened. Nodes that were already open are never in here, so
+	 * closing these leaves the user's own open branches alone.
+	 */
+	private List<TreeNode> searchOpenedNodes = new ArrayList<>();
+
+	/**
+	 * Marks the nodes as expanded, so that the next tree view shows their children from the start.
+	 */
+	private void openNodesForSearch(List<TreeNode> nodesToOpen) {
+		for (TreeNode node : nodesToOpen) {
+			if (!node.isExpanded()) {
+				node.setExpanded(true);
+				searchOpenedNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Closes the nodes that the last search opened.
+	 */
+	private void closeSearchOpenedNodes() {
+		if (searchOpenedNodes.isEmpty()) {
+			return;
+		}
+
+		// Row views are reused by the next tree, so the nodes are closed through the tree view,
+		// which also hides their children and resets the marker. Without the animation this is
+		// done at once, before the tree is swapped.
+		treeView.setDefaultAnimation(false);
+		for (TreeNode node : searchOpenedNodes) {
+			if (node.isExpanded()) {
+				treeView.collapseNode(node);
+			}
+		}
+		treeView.setDefaultAnimation(true);
+
+		searchOpenedNodes.clear();
+	}
+
+	/**
+	 * Leaves the search: the full tree is shown again, without highlights and with only those
+	 * branches open that the search did not open itself.
+	 */
+	private void clearSearch() {
+		closeSearchOpenedNodes();
+		searchQuery = "";
+		showTree(fullRoot);
+	}
+
+	/**
+	 * Rebuilds the tree from the filtered top-level nodes, each with its whole branch. Siblings of
+	 * a match stay visible, because checking a parent also checks every sub-area below it.
 	 */
 	private void rebuildTree(List<CustomTreeNode> filteredNodes) {
 
@@ -393,26 +512,9 @@
 			// A fresh root makes the displayed tree hold only the filtered nodes. This local
 			// shadows the field, and showTree then assigns it to the field.
 			final TreeNode rootNode = TreeNode.root();
-			boolean check = false;
 
 			for (int i = 0; i < filteredNodes.size(); i++) {
-				IconTreeItem filteredItem = (IconTreeItem) filteredNodes.get(i).getValue();
-
-				// Each filtered node's text is compared, ignoring case, with the texts of
-				// fullRoot's top-level children. Nodes that do not pass the check are only logged.
-				for (int j = 0; j < fullRoot.getChildren().size(); j++) {
-					IconTreeItem rootItem = (IconTreeItem) fullRoot.getChildren().get(j).getValue();
-					if (filteredItem.text.equalsIgnoreCase(rootItem.text)) {
-						check = true;
-						break;
-					}
-				}
-
-				if (!check) {
-					AppLog.LogE("Delete Node:", i + "---");
-				} else {
-					rootNode.addChild(filteredNodes.get(i));
-				}
+				rootNode.addChild(filteredNodes.get(i));
 			}
 
 			showTree(rootNode);
@@ -455,10 +557,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// An empty query shows fullRoot again instead of filtering. Returning false leaves
-				// the default SearchView handling in place.
+				// An empty query ends the search and shows fullRoot again instead of filtering.
+				// Returning false leaves the default SearchView handling in place.
 				if (newText.length() <= 0) {
-					showTree(fullRoot);
+					clearSearch();
 				} else {
 					searchNodes(newText);
 				}
@@ -473,6 +575,7 @@
 	/**
 	 * One holder per node, attached in createNode. It inflates a row with a label, an expand
 	 * marker and a checkbox, spreads checks down to children and clears ancestors on uncheck.
+	 * While a search is shown, the part of the label that matches the query is highlighted.
 	 */
 	public class MyHolder extends
 			TreeNode.BaseNodeViewHolder<PrectiseAreaActivity.IconTreeItem> {
@@ -482,6 +585,32 @@
 		MyHolder(Context context) {
 			super(context);
 			this.context = context;
+		}
+
+		/**
+		 * Writes the label, with a coloured background behind the first place where it matches
+		 * the current query. Without a query or a match the plain text is shown.
+		 */
+		void showLabel() {
+			String text = ((IconTreeItem) mNode.getValue()).text;
+
+			int start = -1;
+			int end = -1;
+			if (searchQuery.length() > 0) {
+				start = findMatch(text, searchQuery);
+				// Lowercasing can lengthen a few characters, so the range is kept inside the text.
+				end = Math.min(start + searchQuery.length(), text.length());
+			}
+
+			if (start < 0 || start >= end) {
+				nodeText.setText(text);
+				return;
+			}
+
+			SpannableString label = new SpannableString(text);
+			label.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nodeText.setText(label);
 		}
 
 		/**
@@ -614,6 +743,10 @@
 			nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE
 					: View.GONE);
 			nodeSelector.setChecked(mNode.isSelected());
+
+			// The tree view calls this each time it adds the row, also when the row's view is
+			// reused after a search, so the highlight always belongs to the current query.
+			showLabel();
 		}
 	}
 
